When the channel grid reaches its last channel, the adapter queues a load-more request to run a moment later. If the list is cleared in that short window, for example by switching category, refreshing or running a new search, the queued request still fires. It carries a page number counted from the old channels, so the screen can fetch and append a page that belongs to the previous list. Clearing the list should also discard any load-more request that has been queued but has not yet run. Nothing else about paging, the footer or click handling should change.

When the last channel becomes visible, the scroll listener sets `loadMoreAsked` to true and computes `page` as `items.size() / PAGE_SIZE`. It then hands `onLoadMoreListener.onLoadMore(page)` to `view.post`. The request is posted rather than called directly because the listener changes the adapter, and that is not allowed during a layout pass. So the request runs on a later turn of the main thread's message queue, not at the moment it is decided.

`clearItems` empties the shared list, drops the footer flag, re-arms `loadMoreAsked` and calls `notifyDataSetChanged`. It does nothing about a request that is already sitting in the queue. That runnable has captured a `page` computed from the old list. When it runs after the clear, it asks the screen for that old page number against whatever the screen now considers current. The screen passes `page` and `ChannelAdapter.PAGE_SIZE`, together with a category id, into its fetch. A stale page 2 is therefore probably fetched for the new category and appended once the first page arrives, or ahead of it, giving duplicates or out-of-order rows.

Here is a concrete case. The grid holds 30 channels and the user flings to the end, so page = 30 / 15 = 2 and the runnable is queued. Before it runs, a tap on another category, already waiting in the queue, calls `clearItems`, and the screen starts loading the new category from scratch. Today the queued runnable then runs and calls `onLoadMore(2)` while the list is empty. With the fix, `clearItems` takes the runnable off the queue, and the next request comes only from a real scroll over the new channels. For 35 channels the page is still 2 because the division truncates, and the same reasoning applies.

To cancel, I need two things: the exact Runnable that was posted, and the view it was posted to. The adapter keeps neither today. I will keep the RecyclerView passed to the constructor in a final field, and keep the posted request in a `pendingLoadMore` field. `View.removeCallbacks` removes a runnable whether the view is attached, where it goes through the shared handler, or detached, where it goes through the view's own run queue. So `clearItems` can call it unconditionally whenever a request is pending. I will also post through that stored `recyclerView` instead of the `view` parameter of `onScrolled`. The listener is registered on that same RecyclerView in the constructor, so they are the same object, but posting and removing through one reference makes the pairing obvious.

The request must forget itself once it has run, otherwise a later `clearItems` would try to remove something long gone. That would be harmless, but it leaves a misleading reference behind. A lambda cannot refer to itself, so I will write it as an anonymous Runnable. Its `run` method sets `pendingLoadMore` to null only if the field still points at `this`, and then calls the listener with the captured page. The identity check matters because `resetLoadMore` re-arms `loadMoreAsked` without touching the queue. In principle a second request could be posted while the first is still waiting. The first one running must not erase the reference to the second, or `clearItems` could no longer cancel it.

I considered a generation counter instead, bumped in `clearItems` and compared inside the posted lambda. It would also work. But it leaves dead runnables in the queue, and it spreads the idea across a counter and a comparison. Keeping the Runnable and removing it states the intent directly: a cleared list has no outstanding request. Computing `page` at run time instead of at scroll time is not an answer either. After a clear the size is 0 and the page would be 0, which still sends a request nobody asked for.

I am deliberately leaving `resetLoadMore` and `addItems` alone. They re-arm loading for the same list, and a queued request for that list is still valid, so cancelling there would change behaviour the screen probably relies on. The screen calls `resetLoadMore` in its load path, likely from inside the listener, after the request has already run. `clearItems` is the one place where the list the page number was counted from stops existing.

The header comment says the listener is asked "once", and the Javadoc on `clearItems` describes what it resets. Both need a sentence about the cancelled request so they stay true. The comment above the post gets a line explaining why the runnable is kept. The existing note about setting `loadMoreAsked` before posting stays, because that ordering is unchanged.

For callers nothing visible changes. The constructor signature, `clearItems`, `addItems`, `showLoadMore`, `resetLoadMore`, `setLinkCounts` and `getItemCount` behave as before. The search screen, which never sets a load-more listener, never posts a request, so `pendingLoadMore` stays null there and `clearItems` skips the removal. The only difference the channel list screen sees is that `onLoadMore` is no longer called after `clearItems` for a scroll that happened before it.

A test should build the adapter on a RecyclerView with a GridLayoutManager and 30 channels, then trigger `onScrolled` with the last position visible so a request is posted. It should call `clearItems` before idling the main looper and check that the listener is never called. A second case should idle the looper without clearing and check that `onLoadMore(2)` arrives exactly once. A third should confirm that a later scroll over freshly added channels posts a new request normally.

@@ -2,8 +2,9 @@
  * Adapter for a paged channel grid. It holds a list by reference plus an optional footer row that
  * is shown while more channels load. A scroll listener notices when the last channel comes into
  * view and asks the load-more listener once. addItems and resetLoadMore re-arm it, showLoadMore
- * adds the footer, and addItems removes it again. In a GridLayoutManager the footer spans the
- * whole row.
+ * adds the footer, and addItems removes it again. clearItems also cancels a request that has been
+ * posted but has not run yet, so a cleared list never receives a page counted from its old
+ * channels. In a GridLayoutManager the footer spans the whole row.
  */
 package app.adapters;
 
@@ -50,6 +51,7 @@
 
     private final Context context;
     private final List<Channel> items;
+    private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -58,10 +60,16 @@
      */
     private boolean footerShown = false;
     private boolean loadMoreAsked = false;
+    /**
+     * The load-more request posted by the scroll listener that has not run yet, or null. Kept so
+     * clearItems can take it off the queue before it asks for a page of the old list.
+     */
+    private Runnable pendingLoadMore;
 
     public ChannelAdapter(Context context, RecyclerView recyclerView, List<Channel> items) {
         this.context = context;
         this.items = items;
+        this.recyclerView = recyclerView;
         // Only a grid gets the span lookup; in a one-column layout the footer already fills the
         // row.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -94,7 +102,19 @@
                     loadMoreAsked = true;
                     int page = items.size() / PAGE_SIZE;
                     // Posted: the listener changes the adapter, which is not allowed during a layout pass.
-                    view.post(() -> onLoadMoreListener.onLoadMore(page));
+                    // The runnable is kept so clearItems can cancel it; once it runs it forgets
+                    // itself, but only if no newer request has replaced it.
+                    Runnable request = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingLoadMore == this) {
+                                pendingLoadMore = null;
+                            }
+                            onLoadMoreListener.onLoadMore(page);
+                        }
+                    };
+                    pendingLoadMore = request;
+                    recyclerView.post(request);
                 }
             }
         });
@@ -109,10 +129,15 @@
     }
 
     /**
-     * Empties the shared list and re-arms loading. The footer flag is dropped without its own
-     * removal notice because the full refresh covers it.
+     * Empties the shared list and re-arms loading. A load-more request that has been posted but
+     * has not run yet is cancelled, because its page number was counted from the old channels. The
+     * footer flag is dropped without its own removal notice because the full refresh covers it.
      */
     public void clearItems() {
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
         items.clear();
         footerShown = false;
         loadMoreAsked = false;
